The clock checks on this screen can only notice a clock change that lands between readings taken back to back inside one call. If someone sets the device clock back or forward while the screen is open or in the background, a later check does not see it. Each check should cover the whole time since the previous one, including across a recreated screen, and keep its three existing lines. A jump forward needs a line of its own. Coming back to the screen should report a changed clock unprompted, and print nothing when time has passed normally.

Both checkClock and checkTime store System.currentTimeMillis() and then read the clock again straight away in the if and the else-if. The period they watch is the gap between those calls, normally far below a millisecond. Within that gap the honest answer is nearly always "Time stood still!", whatever has happened to the clock in the last minute or hour.

There is a smaller fault in the same lines: the two tests use different readings. Suppose the stored value is 700, the first test reads 700 and the second reads 690. The first test is false because 700 is not less than 700, the second is false because 690 is not 700, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. A single later reading, judged once, cannot contradict itself like that.

Taking one later reading would cure only that second fault. The watched period would still be almost nothing. To see a change a person makes in the settings, a check has to compare with a reading from before the change, so the activity must hold one between calls. I keep it in lastReading, set at construction, so there is no moment when a check has nothing to compare with and no null case to handle.

The wall clock alone is not enough once the period is long. Suppose a reading is taken at wall time 10,000,000, the user is away for 60,000 ms and turns the clock back by 30,000 ms. The wall clock then shows 10,030,000, which is larger than before, so a plain comparison calls it progress. A forward jump is just as invisible, because it looks like a longer absence. I need a second clock that the user cannot set.

SystemClock.elapsedRealtime() is that clock. It counts from boot and keeps counting while the device sleeps, which matters here because the screen can be away for hours. uptimeMillis() would be the tempting neighbour, but it stops in deep sleep, so a phone left on a table overnight would look as if its wall clock had leapt ahead. Each ClockReading therefore holds wallMillis and bootMillis, taken one after the other.

shiftSince works out how far the wall clock moved and subtracts how far the boot clock moved; the remainder is the drift. In the example the wall clock moves 30,000 and the boot clock 60,000, so the drift is -30,000 and the result is BACKWARD. The present code, asked at that moment, reads roughly 10,030,000 each time and most likely prints "Time stood still!". With the clock put forward an hour instead, the wall clock moves 3,660,000, the drift is 3,600,000 and the result is AHEAD.

The drift needs some slack. The two clocks are not read at the same instant, and automatic time setting may correct the wall clock by a second or so after a long spell. I allow 5000 ms either way, which is well above that kind of noise and still small next to most changes made by hand. The cost is that a forward correction of up to five seconds counts as ordinary progress, which I think is right for a line meant to say that somebody moved the clock.

Going backwards stays strict, though. Today a first test that reads 690 against a stored 700 prints the travelling line, and that should hold however small the step. So a negative wallPassed is BACKWARD on its own, with no tolerance applied. A wall clock that has not moved is STILL only after the drift has been ruled out: if ten seconds pass and the clock is set back by exactly ten, wallPassed is 0 but the drift is -10,000, and the user should hear about the change.

Every comparison replaces lastReading with the reading it has just taken. The alternative is to keep the reading from creation for the life of the screen, but then one clock change would be announced again on every later check and every return. Moving the reference forward means each change is reported once, by whichever check comes first. It also means that checkClock and checkTime now answer for the time since the previous check, so on a screen that has been open a while they will mostly print "Ok, time still moving forward" where they used to print "Time stood still!". That is the point of the change, and the three existing texts keep their wording.

Both methods do the same work today with different variable names. I keep both, since something else in the program may call either, and let them share advanceReading, which takes the reading, judges it and moves the reference. onResume uses the same function, so the three entry points cannot disagree. There I print only for BACKWARD and AHEAD, because a line on every ordinary return would be noise. The first onResume after creation compares with the reading from construction and should normally stay silent.

Rotation and similar events destroy the activity and build a new one, and a fresh reading at construction would hide a change made just before. So onSaveInstanceState writes both numbers and onCreateBody takes them back after the layout is set. When savedInstanceState is null, or comes without the saved wall value, the reading from construction stands. I store two longs because a Bundle takes them directly and the small class then needs no Parcelable code. A boot count is meaningless after a restart, but ordinary instance state does not outlive a reboot, so the saved value always belongs to the current one.

I considered listening for the system's time-changed broadcast instead. It would announce a change, but only while a receiver is registered, which for an activity usually means while it is showing, and the interesting case is the one where it is not. It also does not give the size or direction of the step without a remembered reading, so the reading would be needed anyway. A change of time zone does not move currentTimeMillis, so it rightly counts as nothing in this scheme.

The comparison lives in shiftSince with no Android call inside, so a test can build readings by hand. From an earlier reading of 10,000,000 and 4,000,000, it should pin 13,660,000 with 4,060,000 as AHEAD, 10,030,000 with 4,060,000 as BACKWARD, and 10,060,000 with 4,060,000 as FORWARD. The edges deserve cases too: a drift of exactly 5000 is still FORWARD and 5001 is AHEAD, while a wall clock 10 lower is BACKWARD even though that is far inside the tolerance.

Two further cases concern the activity itself. Saving and recreating should hand the same two numbers to the new instance, and two checks after a single clock change should report it only the first time. The comment in checkTime that works through three separate reads stops being true, so it has to describe the single comparison, and the opening comment of the file should say that onResume now takes part.

@@ -1,14 +1,17 @@
 /*
  * Runs this screen's onCreate through an advice step. A join point built from the companion's
  * prebuilt static part goes to onCreateAdvice, which logs the target's class name and then calls
- * onCreateBody to run super.onCreate and set the layout. The remaining members stand apart from
- * creation. Most of them either return a new Date or always throw a RuntimeException wrapping
- * Failed. The rest compare clock readings or run empty loops.
+ * onCreateBody to run super.onCreate, set the layout and take up a saved clock reading. Each clock
+ * check compares the wall clock and the time since boot with the reading left by the previous
+ * check, and onResume does the same to report a clock that was changed while the screen was away.
+ * The remaining members stand apart from this. Most of them either return a new Date or always
+ * throw a RuntimeException wrapping Failed. The rest run empty loops.
  */
 package com.obrabex.ui.dgjntg6
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -19,10 +22,17 @@
 
 class Naxevi8Activity : Activity() {
 
+    /**
+     * The reading that the next clock check compares with. It is first taken at construction, and
+     * every check replaces it.
+     */
+    private var lastReading = ClockReading.current()
+
     private fun onCreateBody(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
         // Android requires super.onCreate, and skipping it raises SuperNotCalledException.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_dgjntg6_activity_naxevi8)
+        restoreReading(savedInstanceState)
     }
 
     // Around advice: logs the class of the join point target, then runs the original onCreate body
@@ -60,16 +70,42 @@
         onCreateAdvice(savedInstanceState, thisJoinPoint, ActivityAspect.aspectOf(), thisJoinPoint as ProceedingJoinPoint)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a changed clock is worth a line here; normal progress stays silent.
+        val shift = advanceReading()
+        if (shift == ClockShift.BACKWARD || shift == ClockShift.AHEAD)
+            println(shift.message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(WALL_KEY, lastReading.wallMillis)
+        outState.putLong(BOOT_KEY, lastReading.bootMillis)
+    }
+
+    private fun restoreReading(savedInstanceState: Bundle?) {
+        // Without a saved reading, the one taken at construction stands.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(WALL_KEY))
+            return
+        lastReading = ClockReading(savedInstanceState.getLong(WALL_KEY),
+            savedInstanceState.getLong(BOOT_KEY))
+    }
+
+    /**
+     * Compares the clocks with the previous reading and makes the new reading the one to compare
+     * with next, so that each clock change is reported only once.
+     */
+    private fun advanceReading(): ClockShift {
+        val reading = ClockReading.current()
+        val shift = reading.shiftSince(lastReading)
+        lastReading = reading
+        return shift
+    }
+
     internal fun checkClock() {
-        // The value is typed as Long explicitly, matching currentTimeMillis, and is compared with
-        // two later readings.
-        var currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        // Covers the whole time since the previous check, not just the duration of this call.
+        println(advanceReading().message)
     }
 
     /**
@@ -120,15 +156,9 @@
     }
 
     internal fun checkTime() {
-        // A first read of 700 followed by reads of 690 and 700 prints the time-travelling line,
-        // because the first test sees 690.
-        var current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == current)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        // A wall clock of 690 after a previous check at 700 prints the time-travelling line,
+        // because any step backwards counts, however small.
+        println(advanceReading().message)
     }
 
     /**
@@ -151,6 +181,40 @@
 
     internal fun spin() {
         for (i in 0 until 10) {
+        }
+    }
+
+    /**
+     * What the wall clock did between two readings, with the line that reports it.
+     */
+    internal enum class ClockShift(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward"),
+        AHEAD("Time skipped ahead!")
+    }
+
+    /**
+     * The wall clock, which the user can set, next to the time since boot, which nobody can.
+     */
+    internal class ClockReading(val wallMillis: Long, val bootMillis: Long) {
+
+        fun shiftSince(earlier: ClockReading): ClockShift {
+            val wallPassed = wallMillis - earlier.wallMillis
+            // Whatever the wall clock moved beyond the time that really passed.
+            val drift = wallPassed - (bootMillis - earlier.bootMillis)
+            return when {
+                wallPassed < 0 || drift < -DRIFT_TOLERANCE_MILLIS -> ClockShift.BACKWARD
+                drift > DRIFT_TOLERANCE_MILLIS -> ClockShift.AHEAD
+                wallPassed == 0L -> ClockShift.STILL
+                else -> ClockShift.FORWARD
+            }
+        }
+
+        companion object {
+            // elapsedRealtime keeps counting while the device sleeps, unlike uptimeMillis.
+            fun current(): ClockReading =
+                ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
         }
     }
 
@@ -159,6 +223,15 @@
          * Assigned exactly once in init and shared by every instance's onCreate.
          */
         private val onCreateStaticPart: JoinPoint.StaticPart
+
+        /**
+         * How far the two clocks may part between readings before it counts as a changed clock.
+         * Small automatic corrections stay below this.
+         */
+        private const val DRIFT_TOLERANCE_MILLIS = 5000L
+
+        private const val WALL_KEY = "clock.wallMillis"
+        private const val BOOT_KEY = "clock.bootMillis"
 
         init {
             val factory = JoinPointFactory("Naxevi8Activity.java", Naxevi8Activity::class.java)
